Several screens build GET requests and hand them a JSON object of parameters, but a GET request never carries that object anywhere. Volley only writes a body for methods that take one, so the parameters are dropped without any error. Callers need a way to say that a request's JSON fields should travel as URL query parameters instead. The current behaviour should stay the default, so existing POST bodies and the server contract are unaffected. When the option is on, the same fields should not also be sent as content.

Right now the request stores the caller's JSONObject in mRequestBody, and getBody serialises it as UTF-8 whenever it is non-null. The comment there already admits that a null body means Volley sends no content. What it does not say is that for a GET the body is ignored entirely, whatever getBody returns. getMethod returns mMethod, and Volley's network stacks only write content for methods that allow a body. So when the appointments code builds a Request.Method.GET request with a params object, the server sees a bare URL and the parameters vanish. The request still succeeds, so nothing tells the caller anything went wrong.

The root cause is that this class has only one way to carry the caller's data: as a JSON entity. For GET, and usually DELETE, the customary carrier is the query string, and nothing here builds one. The URL passed to the constructor goes straight to the superclass and comes back unchanged through Request.getUrl.

I want this to be opt-in. If every GET with a body started putting its fields on the URL, some endpoint might receive parameters it never expected, and I do not want to change what any existing server sees by default. So a private boolean, mSendBodyAsQuery, starts out false. A public setter, setSendBodyAsQuery, turns it on and returns the request, so a caller can chain it right after the constructor. I considered a fourth constructor instead. But the constructor list already has three overloads that grow by one argument each, and a setter matches how Volley itself configures requests with setRetryPolicy and similar calls.

The core of the change is an override of getUrl. When the flag is off, or there is no body, or the body has no fields, it returns super.getUrl() untouched, so every current request keeps its exact URL. Otherwise it walks mRequestBody.keys(). It skips fields whose value is JSON null, because isNull is true for both a missing key and JSONObject.NULL. Each remaining field becomes a name=value pair, with both sides passed through URLEncoder.encode using PROTOCOL_CHARSET, so the query uses the same UTF-8 as the body would have. Pairs are joined with '&'. The joined string goes after a '?', or after an '&' if the constructor URL already has a '?'. If every field is skipped, the plain URL is returned, so no dangling '?' appears.

Overriding getUrl is better than rewriting the URL once in the setter. The network stack reads getUrl when it opens the connection, and Volley also builds its cache key from it. The stored URL stays as the caller wrote it, and the query is derived from the body at send time. Flipping the flag twice therefore cannot stack up two query strings. Android's JSONObject keeps keys in insertion order, so repeated calls give the same string.

getBody changes as well. When mSendBodyAsQuery is true it returns null, just as it does for a missing body, so a method that does accept content does not carry the same fields twice. getBodyContentType still reports JSON, but with no body Volley does not write the content type. The comment in getBody is corrected to name both cases that produce null.

Values are written with optString. Strings, numbers and booleans come out as their plain text. A nested object or array comes out as its JSON text, which is then URL-encoded. That is the only reasonable flat form, and callers that want nested data on a GET should probably flatten it themselves. The UnsupportedEncodingException from URLEncoder cannot really happen with UTF-8. I catch it the same way getBody does and fall back to the URL without a query rather than throwing from a getter. The new code needs java.net.URLEncoder and java.util.Iterator, so both imports are added.

Here is an example. Take a request built with Request.Method.GET, a URL of "/appointments" and a body of {"date":"2024-05-01","staff":"a b"}. Today getUrl returns "/appointments", getBody returns the JSON bytes, and the network layer discards them because the method is GET. After the change, and with the flag still off, the result is identical. After setSendBodyAsQuery(true), getUrl returns "/appointments?date=2024-05-01&staff=a+b" and getBody returns null. For a URL of "/rewards?page=2" with a body of {"limit":10,"note":null}, the flag gives "/rewards?page=2&limit=10". The null note is dropped and the separator is '&', because the URL already has a query.

Callers keep compiling and behaving as they do, because nothing calls the new setter yet. Moving the appointments GET calls over to it is a separate decision for whoever owns that code, since it changes what the server receives. The POST path is unaffected unless the flag is set. A unit test should pin down several things. With the flag off, getUrl equals the constructor URL and getBody is unchanged. With the flag on, getBody is null and getUrl has the encoded pairs in insertion order. Null fields are skipped. An existing '?' leads to '&'. A body whose fields are all null leaves the URL exactly as given.

@@ -24,7 +24,9 @@
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -51,6 +53,11 @@
     private final Response.Listener<T> mListener;
     private Priority mPriority = Priority.NORMAL;
     private JSONObject mRequestBody;
+    /**
+     * When true, the JSON body is not sent as content; its top-level fields are appended to the
+     * URL as a query string instead. Off by default.
+     */
+    private boolean mSendBodyAsQuery = false;
     private final Parser<? extends SalonType> mParser;
     /**
      * Raw reply text and headers, filled by parseNetworkResponse so callers can inspect them after
@@ -78,6 +85,16 @@
     	mMethod = method;
     }
     
+    /**
+     * Sends the JSON body's top-level fields as URL query parameters instead of as content.
+     * Useful for GET requests, whose body Volley does not send.
+     * @return this request, for chaining.
+     */
+    public SKRequest<T> setSendBodyAsQuery(boolean sendBodyAsQuery) {
+    	mSendBodyAsQuery = sendBodyAsQuery;
+    	return this;
+    }
+
     @Override
     public Map<String, String> getHeaders() throws AuthFailureError {
     	final ApiSecurity sec = ApiSecurity.getInstance();
@@ -109,9 +126,10 @@
     @Override
     public byte[] getBody() {
         try {
-            // Without a JSON body this returns null, and Volley then sends the request with no
-            // content.
-            return mRequestBody == null ? null : mRequestBody.toString().getBytes(PROTOCOL_CHARSET);
+            // Without a JSON body, or when the body is sent as a query string, this returns null,
+            // and Volley then sends the request with no content.
+            return mRequestBody == null || mSendBodyAsQuery
+                    ? null : mRequestBody.toString().getBytes(PROTOCOL_CHARSET);
         } catch (UnsupportedEncodingException uee) {
             return null;
         }
@@ -162,4 +180,38 @@
     public int getMethod() {
         return mMethod;
     }
+
+    /**
+     * Returns the request URL; when the body is sent as a query, its top-level non-null fields
+     * are appended as URL-encoded name=value pairs.
+     */
+    @Override
+    public String getUrl() {
+    	final String url = super.getUrl();
+    	if (!mSendBodyAsQuery || mRequestBody == null || mRequestBody.length() == 0) {
+    		return url;
+    	}
+    	StringBuilder query = new StringBuilder();
+    	try {
+    		Iterator<?> keys = mRequestBody.keys();
+    		while (keys.hasNext()) {
+    			String key = String.valueOf(keys.next());
+    			if (mRequestBody.isNull(key)) {
+    				continue;
+    			}
+    			if (query.length() > 0) {
+    				query.append('&');
+    			}
+    			query.append(URLEncoder.encode(key, PROTOCOL_CHARSET))
+    				.append('=')
+    				.append(URLEncoder.encode(mRequestBody.optString(key), PROTOCOL_CHARSET));
+    		}
+    	} catch (UnsupportedEncodingException uee) {
+    		return url;
+    	}
+    	if (query.length() == 0) {
+    		return url;
+    	}
+    	return url + (url.indexOf('?') >= 0 ? '&' : '?') + query;
+    }
 }
